A labeled Fab that is given an empty text shows no icon at all. When it is not loading, nothing is drawn inside the button, so the user sees a blank colored shape. The disabled form has the same fault. The icon should appear for either icon position even when the label is empty, centered on its own without a leftover gap beside it. While the button is loading, the icon should follow the spinner. Buttons with a label must look exactly as they do now, and the preview should show the empty-label case.

The fault is in how the labeled Fab decides what to put in its row. Both `Icon` calls, the one for `IconPosition.LEAD` and the one for `IconPosition.TRAIL`, sit inside `if(text.isNotEmpty())`. That condition is right for the `Text`, because an empty label has nothing to draw, but it also decides whether the icon exists. The icon does not depend on the label, and the caller has passed it explicitly as an argument.

The existing comment in the enabled overload describes the result plainly: with empty text, the row holds just the spinner when `isLoading` is true and nothing when it is false. I read that as a description of a defect rather than of an intended feature. A floating action button with no content gives the user no hint of what it does, and nothing tells the caller that the icon has been dropped.

`DisableFab` repeats the same structure with the same outer condition, so it loses the icon in the same way. Correcting only the enabled overload would make matters worse in one respect, because the icon would then vanish whenever `enabled` became false. Both forms have to change together.

Take `text = ""`, `iconPosition = IconPosition.LEAD` and `isLoading = false`. Under the present lines `text.isNotEmpty()` is false, so the whole block is skipped and the row receives no children. Under the new lines the LEAD check runs first and emits the 28dp `Icon`. The label check is false, so neither the 8dp `Spacer` nor the `Text` is emitted, and the row holds exactly one child.

Now take `text = "Save"` and `iconPosition = IconPosition.TRAIL`. The present lines emit the `Text`, then an 8dp `Spacer`, then the 28dp `Icon`. The new lines emit the same three children in the same order with the same sizes. A labeled button therefore keeps its appearance, which matters because that is surely the common use of this overload.

The spacer needs its own condition. Simply moving the icons out of the outer `if` and leaving each `Spacer` beside its `Icon` would put 8dp of empty space on one side of a lone icon. With `Arrangement.Center`, the row would center the icon and the gap together, so the icon would sit off center by half the gap, which is 4dp. I therefore emit the spacer only when there is a label for it to separate from the icon.

I considered drawing the icon in a separate branch for empty text, before looking at `iconPosition` at all. That is short, but it ignores the position argument entirely. The present code draws an icon only for LEAD and TRAIL, and although those are probably the only two values of `IconPosition`, I would rather not depend on that. Keeping the two position checks on the outside and the label check on the inside means that an icon appears only where a position asks for one.

Another option is to send an empty label to the icon-only Fab overload. I reject that because it would change more than the missing icon. That overload takes a background color from the caller and has no loading state, so the call would need an invented color and would lose the spinner. The labeled overload can handle its own empty label without borrowing another component.

Since the two rows need the same corrected logic, I want it in one place. The present copies differ in the icon tint: the enabled form passes `buttonIconTint`, while the disabled form sets no tint and takes the content color of the button. A small private composable with the tint as a parameter covers both. I make it an extension on `RowScope`, because it emits several siblings and relies on the surrounding row to lay them out, and this requires one new import.

The disabled tint deserves care, because moving to an explicit parameter must not alter the color. The comment beside the disabled `Icon` says that it takes the button's content color, `customButtonDisabledContent`, so I pass that value directly. The Material `Icon` default combines the local content color with the local content alpha, and the floating action button takes that alpha from its content color, so the result should be the same color. The label keeps `lightOnPrimary` and `titleMedium` in both forms, as it does today.

Loading needs a look as well. The spinner and its 8dp gap are emitted before this part of the row. With empty text and `isLoading` true, the gap is currently trailing space after a lone spinner. With the icon restored, the same gap separates the spinner from the icon, so the order becomes spinner, 8dp, icon. A caller who passes an empty label during loading in order to show only the spinner would notice the icon, but a loading button with a label already shows both, so this is the consistent outcome.

A label made only of spaces is a neighboring case that I leave alone. `isNotEmpty()` is true for it, so it still counts as a label, and the text and the spacer are still emitted. Switching to a blank check would change the width of a button that renders today, and the problem here is only the empty label. I also keep the `"star_icon"` content description as it is; its wording is a separate question.

The public signatures of `Fab` and `DisableFab` stay as they are, so existing calls should compile without changes. The KDoc of the labeled Fab speaks only of an icon before or after the label, so I add what happens when there is none. The preview gets two samples with an empty label, one enabled with LEAD and one disabled with TRAIL, which lets a reviewer compare both colors and both positions at a glance.

A Compose UI test should render the labeled Fab with an empty text for each combination of position and `enabled`, and assert that exactly one node with the `"star_icon"` description exists. It should also check that the icon is horizontally centered in the button when `isLoading` is false, because that is what catches a stray spacer. A labeled case for each position should confirm that the icon stays on the correct side of the text, and one loading case should confirm that the icon follows the spinner.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -226,14 +227,33 @@
             iconPosition =  IconPosition.TRAIL,
             isLoading = false,
             onClickAction ={ },)
+        Text(
+            text = "FAB with empty text",
+            modifier = Modifier.padding(8.dp),
+            color = lightOnPrimary
+        )
+        // An empty label leaves only the icon, in the enabled and then in the disabled colors.
+        Fab(
+            enabled = true,
+            text = "",
+            icon= Icons.Rounded.Star,
+            iconPosition =  IconPosition.LEAD,
+            onClickAction ={ },)
+        Spacer(modifier = Modifier.size(8.dp))
+        Fab(
+            enabled = false,
+            text = "",
+            icon= Icons.Rounded.Star,
+            iconPosition =  IconPosition.TRAIL,
+            onClickAction ={ },)
         Divider(modifier = Modifier.padding(16.dp))
     }
 
 }
 /**
  * Draws a labeled floating action button with an optional loading spinner and an icon placed
- * before or after the label. The label and icon are tinted from the theme, not from a
- * caller-supplied color.
+ * before or after the label. An empty label leaves the icon on its own. The label and icon are
+ * tinted from the theme, not from a caller-supplied color.
  */
 @Composable
 fun Fab(
@@ -269,35 +289,7 @@
                     )
                     Spacer(modifier = Modifier.width(8.dp))
                 }
-                // The icon is drawn only together with a non-empty label. With empty text, the row
-                // holds just the spinner when isLoading is true and nothing when it is false.
-                if(text.isNotEmpty()){
-                    // LEAD puts the icon before the label and TRAIL after it. Each places an 8dp
-                    // spacer between the icon and the label.
-                    if(iconPosition==IconPosition.LEAD){
-                        Icon(
-                            icon,
-                            "star_icon",
-                            Modifier.size(28.dp),
-                            tint = buttonIconTint
-                        )
-                        Spacer(modifier = Modifier.width(8.dp))
-                    }
-                    Text(
-                        text= text,
-                        color = lightOnPrimary,
-                        style = titleMedium
-                    )
-                    if(iconPosition==IconPosition.TRAIL){
-                        Spacer(modifier = Modifier.width(8.dp))
-                        Icon(
-                            icon,
-                            "star_icon",
-                            Modifier.size(28.dp),
-                            tint = buttonIconTint
-                        )
-                    }
-                }
+                FabIconAndLabel(text, icon, iconPosition, buttonIconTint)
             }
         }
 
@@ -387,6 +379,37 @@
     }
 }
 /**
+ * Emits the icon and the label of a labeled Fab into the caller's Row. The enabled and the
+ * disabled form share it and differ only in iconTint.
+ */
+@Composable
+private fun RowScope.FabIconAndLabel(
+    text: String,
+    icon: ImageVector,
+    iconPosition: IconPosition,
+    iconTint: Color,
+){
+    // The icon does not depend on the label. Only the 8dp spacer does, because without a label it
+    // would push the icon off center.
+    val hasLabel = text.isNotEmpty()
+    // LEAD puts the icon before the label and TRAIL after it.
+    if(iconPosition==IconPosition.LEAD){
+        Icon(icon,"star_icon",Modifier.size(28.dp), tint = iconTint)
+        if(hasLabel){
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+    }
+    if(hasLabel){
+        Text(text=text, color = lightOnPrimary, style = titleMedium)
+    }
+    if(iconPosition==IconPosition.TRAIL){
+        if(hasLabel){
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+        Icon(icon,"star_icon",Modifier.size(28.dp), tint = iconTint)
+    }
+}
+/**
  * Draws the disabled form of the labeled Fab, using the same row layout, spinner and icon
  * placement rules but disabled colors and no click action.
  */
@@ -421,20 +444,8 @@
                     )
                     Spacer(modifier = Modifier.width(8.dp))
                 }
-                if(text.isNotEmpty()){
-                    if(iconPosition==IconPosition.LEAD){
-                        // This Icon sets no tint, so it takes the FAB's content color,
-                        // customButtonDisabledContent. The Text beside it keeps lightOnPrimary
-                        // explicitly.
-                        Icon(icon,"star_icon",Modifier.size(28.dp))
-                        Spacer(modifier = Modifier.width(8.dp))
-                    }
-                    Text(text=text, color = lightOnPrimary, style = titleMedium)
-                    if(iconPosition==IconPosition.TRAIL){
-                        Spacer(modifier = Modifier.width(8.dp))
-                        Icon(icon,"star_icon",Modifier.size(28.dp))
-                    }
-                }
+                // Only the icon takes the disabled content color; the label keeps lightOnPrimary.
+                FabIconAndLabel(text, icon, iconPosition, customButtonDisabledContent)
             }
         }
     }
